Releasing a swiped row only looks at how far it has moved: past half the menu width it opens, otherwise it closes. A quick flick that covers a short distance therefore snaps back, and a quick flick back on an open row reopens it. This feels unresponsive next to ordinary platform lists. A fast throw at release should open or close the row in the direction of the throw, and the row should keep moving at about the speed of that throw. Slow releases, cancelled gestures and programmatic opening and closing should behave as they do today.

Today `onSwipe` records `downX` and `downAmount` on ACTION_DOWN. On each ACTION_MOVE it sets the open amount to `downAmount - direction * dx`, clamped to 0..menuWidth. ACTION_UP and ACTION_CANCEL share one branch: if `openAmount > menuWidth / 2f` it calls `smoothOpenMenu`, otherwise `smoothCloseMenu`. Both go through `animateTo`, which always uses the fixed `ANIM_DURATION` of 200 ms and ValueAnimator's default interpolator. The release decision therefore uses position alone. Nothing in the class knows how fast the finger was moving.

That causes two problems. Take DIRECTION_LEFT and a menu of 300 px. A user flicks 100 px to the left and lets go. `openAmount` is 100, 100 is not greater than 150, and the row animates closed. The gesture plainly meant "open", but it is thrown away. The reverse case is an open row at 300 that the user flicks 60 px to the right to dismiss. It sits at 240 when the finger lifts, 240 is greater than 150, and it springs open again. Both feel broken, because platform lists treat a fling as intent whatever the distance.

The platform already supplies the pieces. `VelocityTracker` collects motion samples and reports a velocity in px/s. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold adapts to screen density. I read both from `ViewConfiguration.get(getContext())` once in the constructor and keep them in final fields. Then every row compares against the same numbers, and no call is made per event.

Feeding the tracker fits the existing flow. On ACTION_DOWN I recycle any tracker left over and start a fresh one with the down event. Each ACTION_MOVE adds its event before computing the new amount. ACTION_UP adds the final event, computes the velocity, settles the row and recycles the tracker. The class comment says coordinates may be in any fixed frame. The tracker is fine with that: a constant offset between the frame and the row changes no difference between samples, so the velocity comes out the same. I create the tracker lazily in a small helper rather than only on ACTION_DOWN. The list probably feeds every event of a swipe here, including the down, but if it ever starts mid-gesture a lazily created tracker still works, where a missing one would throw.

The velocity must use the same sign rule as the drag. The move branch computes amount as `downAmount - direction * dx`, so the speed of opening is `-direction * vx`. With DIRECTION_LEFT a leftward throw has negative vx and gives a positive opening velocity. With DIRECTION_RIGHT a rightward throw does the same. I compute it with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the units are px/s and an absurd spike is capped. If no tracker exists, the opening velocity is 0 and the position rule decides.

The release decision moves into a private `settle(velocity)`. An opening velocity of at least `minFlingVelocity` opens the menu. One at or below its negative closes it. Anything in between falls back to the existing half-width rule, with the same strict greater-than comparison. ACTION_CANCEL calls `settle(0)`, because a cancelled gesture was not a deliberate release, and with velocity 0 it behaves exactly as ACTION_CANCEL does today.

I considered folding the velocity into the threshold, for example by shifting the half-width point by some function of speed. That is harder to predict and to test, and it gives no clean answer for which way a throw should win. A separate fling branch gives a simple rule: a throw at least as fast as the platform's minimum fling velocity decides direction outright, and anything slower behaves as now.

Duration matters too. If a fast throw is followed by the fixed 200 ms ease-in-ease-out animation, the row visibly slows down as it leaves the finger and then speeds up again. For flings I use a `DecelerateInterpolator`. Its default curve, 1 - (1 - t)^2, starts at twice its average speed. So a duration of 2 * distance / speed makes the row leave at the speed of the throw and glide to rest. I clamp that between a new `MIN_FLING_DURATION` of 80 ms, so that even a very hard throw is seen to move, and `ANIM_DURATION`, so a fling is never slower than an ordinary settle. `minFlingVelocity` is positive, so `flingTo` never divides by zero. A fling toward the edge the row already sits at gives distance 0 and a short 80 ms animation that changes nothing, which is harmless.

`animateTo(float)` stays, with the same behaviour, and delegates to a new private `animateTo(float, long, TimeInterpolator)`. A null interpolator means ValueAnimator's default is kept. `smoothOpenMenu` and `smoothCloseMenu` still go through the one-argument form. The list calls `smoothCloseMenu` to shut an open row when another row is touched and after a menu item click, and those keep their 200 ms eased animation. The comment in `animateTo` that promises 200 ms however far it goes becomes false for the general form. I reword it to say the animation takes the given time, and I update the class javadoc, which states that only half the menu width decides.

`closeMenu` is what the adapter calls when it reuses a row for another position. It now also recycles the velocity tracker, so the next gesture on the reused row starts without stale samples. In the normal flow ACTION_UP or ACTION_CANCEL has already recycled it, so this only matters if a row is reused mid-gesture, and there the call is cheap and safe.

Here are the worked examples under the new rule, with DIRECTION_LEFT and a 300 px menu. The 100 px leftward flick at 4000 px/s has opening velocity -1 * -4000 = 4000, well above a typical minimum fling velocity. The row opens over the remaining 200 px, and the duration is 2 * 200 * 1000 / 4000 = 100 ms, inside the 80..200 window. The same 100 px drag released slowly, below the minimum, still closes, as today. The open row flicked 60 px right to 240 at 1500 px/s has opening velocity -1500 and closes. The raw duration for its 240 px is 320 ms, so it is clamped to 200 ms. Today it would reopen.

Nothing a caller depends on changes shape. `onSwipe`, `smoothOpenMenu`, `smoothCloseMenu`, `closeMenu`, `isOpen` and `isInMenu` keep their signatures and meanings. `setOpenAmount` is still the only method that moves the views, and the clamp in the move branch is untouched. The new imports are `TimeInterpolator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the Android framework the file already uses.

A test should pin down four cases. A fast short throw in the opening direction ends fully open. A fast short throw in the closing direction ends closed even past the half-width point. A slow release at exactly half the width closes, which keeps the strict comparison. ACTION_CANCEL ignores speed. It is also worth checking DIRECTION_RIGHT with mirrored motion, to confirm the sign of the velocity follows the drag rule, and checking that a fling lands at exactly 0 or menuWidth when its animation ends.

@@ -7,12 +7,16 @@
  */
 package com.zenrafen.live.cam.ui.swipemenulistview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +26,16 @@
 
 /**
  * A list row: the adapter's item view over its swipe menu. Swiping moves the item view aside and
- * pulls the menu in from the edge; released past half the menu width it opens, otherwise it closes.
+ * pulls the menu in from the edge. A quick throw at release opens or closes it in the direction of
+ * the throw; a slower release past half the menu width opens it, otherwise it closes.
  */
 class SwipeMenuLayout extends FrameLayout {
 
     private static final long ANIM_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so even a very fast throw is seen to move.
+     */
+    private static final long MIN_FLING_DURATION = 80;
 
     private final View contentView;
     private final LinearLayout menuView;
@@ -42,12 +51,18 @@
     private float downX;
     private float downAmount;
     private ValueAnimator animator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menu = menu;
         this.direction = listView.getSwipeDirection();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Follows one touch event of a horizontal swipe; coordinates may be in any fixed frame.
+     * Follows one touch event of a horizontal swipe; coordinates may be in any fixed frame. The
+     * speed at release is measured in that same frame, which a constant offset does not change.
      */
     void onSwipe(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -119,8 +135,12 @@
                 // Keeps the amount at the press, so a drag on an already open row continues from
                 // where it is.
                 downAmount = openAmount;
+                // A new gesture measures its speed from scratch.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // With DIRECTION_LEFT a drag of 100 px to the left from closed gives 0 - 1 * -100
                 // = 100; with DIRECTION_RIGHT the same amount needs a drag to the right. The
@@ -128,12 +148,14 @@
                 setOpenAmount(Math.max(0, Math.min(menuWidth, downAmount - direction * dx)));
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                settle(getOpeningVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (openAmount > menuWidth / 2f) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                // A cancelled gesture was not released on purpose, so only its position counts.
+                settle(0);
+                recycleVelocityTracker();
                 break;
         }
     }
@@ -148,15 +170,27 @@
 
     void closeMenu() {
         cancelAnimation();
+        // A reused row starts its next gesture without speed samples left from this one.
+        recycleVelocityTracker();
         setOpenAmount(0);
     }
 
     private void animateTo(float target) {
+        animateTo(target, ANIM_DURATION, null);
+    }
+
+    /**
+     * A null interpolator keeps ValueAnimator's default, which eases in and out.
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
         // A running animation is stopped first so two animators never write openAmount at once;
-        // the new one starts from the current amount and takes 200 ms however far it goes.
+        // the new one starts from the current amount and takes the given time however far it goes.
         cancelAnimation();
         animator = ValueAnimator.ofFloat(openAmount, target);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(animation -> setOpenAmount((Float) animation.getAnimatedValue()));
         animator.start();
     }
@@ -165,6 +199,55 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Picks where a released row comes to rest. velocity is the speed of opening in px/s, negative
+     * while closing: a throw at least minFlingVelocity fast wins, otherwise half the menu width
+     * decides.
+     */
+    private void settle(float velocity) {
+        if (velocity >= minFlingVelocity) {
+            flingTo(menuWidth, velocity);
+        } else if (velocity <= -minFlingVelocity) {
+            flingTo(0, -velocity);
+        } else if (openAmount > menuWidth / 2f) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    private void flingTo(float target, float speed) {
+        // A decelerating curve starts at twice its average speed, so twice the distance over the
+        // fling speed lets the row leave the finger as fast as it was thrown: 200 px left at
+        // 4000 px/s gives 100 ms. Kept between MIN_FLING_DURATION and ANIM_DURATION.
+        float distance = Math.abs(target - openAmount);
+        long duration = (long) (2 * distance * 1000 / speed);
+        animateTo(target, Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration)), new DecelerateInterpolator());
+    }
+
+    private float getOpeningVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign rule as the drag: with DIRECTION_LEFT a throw to the left opens.
+        return -direction * velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
